Each work bill card in the house work bill list has a label for the category path, and the adapter fills it in when both the category and subcategory names are present. The label is always hidden, though, so no screen can show which category a bill belongs to. Screens that want it should be able to turn the label on, either at creation or later. When it is on, a bill with only one category name should still show that name. A bill with neither should show nothing. Screens that do not opt in must look exactly as they do today.

Today convert always calls setVisible(R.id.tv_btn, false). After that, it sets the label's text to category|subcategory, but only when both getWorkbillcategoryName() and getWorkbillSubCategoryName() are non-empty. The text is built for a view nobody can see. There is also no way for a screen to change that, because the adapter has a single constructor taking only the data list. A second weakness shows once the label can be seen. When either name is missing, the text is never set, so a recycled row would keep the path of whatever bill it showed before.

I want an opt-in switch on the adapter. The existing constructor delegates to a new one with an extra boolean and passes false. The activity that builds the adapter with just parkData therefore compiles and behaves exactly as before. I also add a setter, so a screen can flip the option after creating the adapter. The setter calls notifyDataSetChanged only when the value really changes, because rows already bound need to be redrawn to pick up the new state.

Inside convert, the off branch keeps today's lines unchanged. Those are the forced invisibility, the both-names condition and its existing comment. The on branch computes the path through a small static helper. Both names present gives "category|subcategory" with the same separator as now. Only one present gives that name alone. Neither gives an empty string. The text is then always set, which clears any recycled content, and the label is visible exactly when the path is non-empty.

I considered simply deleting the setVisible(false) line. That would change every existing screen, and the layout was probably designed with this label hidden in the current list, so an opt-in is safer. I also considered a visibility-mode enum. It is more than the need: the only wanted states are the current behaviour and "show when there is something". Using setVisible keeps the adapter's own style, which leaves the view INVISIBLE rather than GONE, so the card layout does not shift between bills with and without a category.

Here are examples. A bill with category "维修" and subcategory "水电" gets the text "维修|水电" but stays invisible under the present lines. With the option on, it shows "维修|水电". A bill with "维修" and an empty subcategory currently gets no text update and stays invisible. With the option on, it shows "维修". A bill with both names empty and the option on gets an empty text and an invisible label. With the option off, all three cases behave exactly as today.

The header comment lists what the card shows, so I add a sentence saying that the category label is hidden unless the adapter is asked to show it. The inline comment about joining the names still describes the off branch, where it stays. I put a short comment on the on branch explaining the single-name rule. The helper is static and private, and nothing in the public surface is renamed.

A test should pin down four things. The default constructor leaves tv_btn invisible for every input. With the option on, both names give the joined text and a visible label. A single name gives just that name, for either the category or the subcategory. Two empty or null names give an empty, invisible label. It should also check that setShowCategory with an unchanged value does not trigger a refresh, and that a changed value does.

@@ -2,7 +2,8 @@
  * Shows each work bill record of a ReturnQueryWorkbill response as one card of
  * item_house_workbill_layout. BaseQuickAdapter inflates and recycles the rows and calls convert
  * for each position. The card shows the time, public or private scope, status, content, category
- * path, place and source, plus markers for supervision and timeout.
+ * path, place and source, plus markers for supervision and timeout. The category path label stays
+ * hidden unless the adapter is created with, or later switched to, showing categories.
  */
 package com.fennotec.ponetexlifepro.ui.adpter;
 
@@ -19,8 +20,26 @@
 public class HouseWorkBillListAdapter
         extends BaseQuickAdapter<ReturnQueryWorkbill.BodyBean.DataBean, BaseViewHolder> {
 
+    private boolean mShowCategory;
+
     public HouseWorkBillListAdapter(List<ReturnQueryWorkbill.BodyBean.DataBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param showCategory 为 true 时显示工单分类路径
+     */
+    public HouseWorkBillListAdapter(List<ReturnQueryWorkbill.BodyBean.DataBean> data, boolean showCategory) {
         super(R.layout.item_house_workbill_layout, data);
+        mShowCategory = showCategory;
+    }
+
+    public void setShowCategory(boolean showCategory) {
+        if (mShowCategory == showCategory) {
+            return;
+        }
+        mShowCategory = showCategory;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,11 +70,19 @@
         helper.setText(R.id.tv_workbill_state, data.getStaffStatusName());//状态
         helper.setVisible(R.id.tv_workbill_state, true);//状态
         helper.setText(R.id.tv_content, data.getContent());//内容
-        helper.setVisible(R.id.tv_btn, false);//描述状态
-        // The text is set only when both category names are present, joined as
-        // "category|subcategory".
-        if (!TextUtils.isEmpty(data.getWorkbillcategoryName()) && !TextUtils.isEmpty(data.getWorkbillSubCategoryName())) {
-            helper.setText(R.id.tv_btn, data.getWorkbillcategoryName()+"|"+data.getWorkbillSubCategoryName());//描述状态
+        if (mShowCategory) {
+            // Any present category name is shown; the text is always set so recycled rows are
+            // cleared, and the label is visible only when there is something to show.
+            String categoryPath = buildCategoryPath(data.getWorkbillcategoryName(), data.getWorkbillSubCategoryName());
+            helper.setText(R.id.tv_btn, categoryPath);//描述状态
+            helper.setVisible(R.id.tv_btn, !TextUtils.isEmpty(categoryPath));//描述状态
+        } else {
+            helper.setVisible(R.id.tv_btn, false);//描述状态
+            // The text is set only when both category names are present, joined as
+            // "category|subcategory".
+            if (!TextUtils.isEmpty(data.getWorkbillcategoryName()) && !TextUtils.isEmpty(data.getWorkbillSubCategoryName())) {
+                helper.setText(R.id.tv_btn, data.getWorkbillcategoryName()+"|"+data.getWorkbillSubCategoryName());//描述状态
+            }
         }
 
         // City and project names are joined with no separator between them.
@@ -63,4 +90,19 @@
         helper.setText(R.id.tv_from, data.getSourceConfigName());//来源方式
         helper.setNestView(R.id.ll_layout);
     }
+
+    private static String buildCategoryPath(String category, String subCategory) {
+        boolean hasCategory = !TextUtils.isEmpty(category);
+        boolean hasSubCategory = !TextUtils.isEmpty(subCategory);
+        if (hasCategory && hasSubCategory) {
+            return category + "|" + subCategory;
+        }
+        if (hasCategory) {
+            return category;
+        }
+        if (hasSubCategory) {
+            return subCategory;
+        }
+        return "";
+    }
 }
